The vehicle match holds the guide price, displacement and power only as raw server text. Any caller that wants to compare or calculate with them has to convert the text itself. When the text is not numeric, the failure it gets does not say which value was at fault.

Callers should be able to get these three values as numbers. A missing or blank value should come back as no value rather than as a failure. Text that is not a number should fail with a message naming the field and quoting the text. The existing text getters must keep returning exactly what they return today.

Today getZDJG, getPL and getGL each hand back the stored string, and setZDJG, setPL and setGL store whatever reference they are given. The comment on getZDJG says outright that anyone doing arithmetic must parse the text and cope with non-numeric content. So the class knows about the failure but leaves every caller to meet it alone.

The trouble is what that failure looks like. A caller who passes the text to a BigDecimal constructor gets a NumberFormatException raised far from this class, and nothing in it ties the text to ZDJG, PL or GL. A null is worse, because it ends in a NullPointerException even though a missing value is a normal state here. This class knows both the field name and the text, so this is where a useful message can be built.

I therefore add parseZDJG, parsePL and parseGL beside the three getters, all going through one private helper, parseNumber, which takes the field name and the text. Null or blank text returns null. Anything else is trimmed and given to BigDecimal, and a NumberFormatException from there is replaced by one that names the field and quotes the text as stored, spaces included. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Take PL holding "1.8L". getPL returns "1.8L" now and still will, and a caller converting it by hand gets an exception that does not mention PL. With the new method, parsePL throws a NumberFormatException reading: VINInfo.PL is not a number: "1.8L". Take ZDJG holding " 12.98 ". BigDecimal rejects the surrounding spaces if a caller passes the getter's result straight in, whereas parseZDJG returns 12.98. If GL is null or an empty string, parseGL returns null, and the caller can treat it as unknown.

Checking the text in the setters is the obvious alternative, and I reject it. The detail screens put getPL and getGL straight into text views, and odd text is still perfectly good to display. A setter that threw would probably lose a whole lookup result over one badly formed value. Stripping units or suffixes before parsing is also wrong: a price suffix may carry a multiplier, and dropping it would yield a plausible number that is badly off. Failing with a clear message is safer than guessing.

I choose BigDecimal over double because a price should keep its decimal digits, and because Double.valueOf also accepts things like "NaN" and "1d", which are not sensible values here. The helper checks form only. A negative number or "1e3" parses without complaint, and judging the range stays with the caller. The name starts with parse rather than get so that the methods do not look like bean properties to anything that reads getters by reflection, where a throwing getter would be an unpleasant surprise.

Two comments need attention. The general one above getCJ says no parsing happens here, which would become false for the class as a whole, so it has to speak of the getters only and mention the parse methods. The one on getZDJG should point to parseZDJG instead of telling callers to do the work. One further point has to be checked: the class is Serializable, and new public methods alter the implicit stream identifier if none is declared. Instances are probably only passed between screens, but if any are stored across app versions, that needs handling first.

Tests should pin down, for each of the three methods, a plain decimal, a padded decimal, null, an empty string and a string of spaces. They should also check that text with a unit throws NumberFormatException, that the message contains the right field name and the quoted text, and that the cause is set. Checking the field name per method matters most, since a copied name is the easiest mistake to make here. A last check should confirm that the matching getter still returns the untouched text after a failed parse.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.interfaces.vin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * VIN匹配
@@ -91,7 +92,8 @@
 
 	/**
 	 * Getters in this class return the stored text or null; no parsing, trimming or defaulting
-	 * happens here.
+	 * happens in them. The parse methods read the same text as a number and leave the field as it
+	 * is.
 	 */
 	public String getCJ() {
 		return CJ;
@@ -146,13 +148,21 @@
 	}
 
 	/**
-	 * The guide price is returned as raw text, so callers doing arithmetic must parse it and cope
-	 * with non-numeric content.
+	 * The guide price is returned as raw text; callers doing arithmetic should use parseZDJG.
 	 */
 	public String getZDJG() {
 		return ZDJG;
 	}
 
+	/**
+	 * Guide price as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException naming the field and its text when the text is not a number
+	 */
+	public BigDecimal parseZDJG() {
+		return parseNumber("ZDJG", ZDJG);
+	}
+
 	public void setZDJG(String ZDJG) {
 		this.ZDJG = ZDJG;
 	}
@@ -217,6 +227,15 @@
 		return PL;
 	}
 
+	/**
+	 * Displacement as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException naming the field and its text when the text is not a number
+	 */
+	public BigDecimal parsePL() {
+		return parseNumber("PL", PL);
+	}
+
 	public void setPL(String PL) {
 		this.PL = PL;
 	}
@@ -252,6 +271,29 @@
 		return GL;
 	}
 
+	/**
+	 * Power as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException naming the field and its text when the text is not a number
+	 */
+	public BigDecimal parseGL() {
+		return parseNumber("GL", GL);
+	}
+
+	private static BigDecimal parseNumber(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"VINInfo." + key + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setGL(String GL) {
 		this.GL = GL;
 	}
